insertPreference accepts any array and lets the database make the best of it. An array holding only a key silently stores NULL as that key's long_value and, because the insert replaces clashing rows, wipes the number saved there. A swapped pair, or text in the value slot, is written just as quietly.

Refuse such arrays with an IllegalArgumentException before anything is written: any length other than two, or a value that is not a Long, Integer, Short, Byte, Boolean or null. That includes numeric text and floating-point numbers. Well-formed rows, including an explicit null value, must keep working as they do now.

insertPreference hands its Object array straight to execSQL together with an INSERT OR REPLACE statement that has two placeholders, @key and @long_value. The array is bound purely by position, so the only thing tying the caller's values to the right columns is that the caller supplied exactly two of them, in the right order. Nothing in the method verifies that, and the comment only describes what happens when the array is right.

The platform does not cover the gap. When execSQL receives fewer values than the statement has placeholders, Android leaves the remaining ones as NULL and runs the statement anyway. When it receives more, it throws an IllegalArgumentException. So the long array fails loudly while the short one succeeds with wrong data, and the short one is the dangerous case: OR REPLACE removes the row that clashes on a unique constraint, and key is presumably such a column, so the previous number is gone.

Take {"volume", 7L} followed by {"volume"}. Under the present lines the first call stores 7 under "volume", and the second replaces that row with one whose long_value is NULL, with no exception. With the check in place the first call behaves the same, and the second throws an IllegalArgumentException saying that a preference row needs 2 values but got 1. The statement never runs, so the 7 stays where it is.

The second way to damage a row is a wrong kind of value. SQLite ordinarily stores text in a numeric column when it cannot convert it, so {7L, "volume"} today reaches the database as a row keyed by 7 with the word "volume" as its long_value. Anyone later reading that column as a long gets something meaningless. The count is right here, so a length check alone lets it through. I therefore also look at the second element, and for this input the exception names java.lang.String as the type that was found.

For the accepted set I follow what Android itself binds as an integer: Long, Integer, Short and Byte, plus Boolean, which it binds as 1 or 0. Null stays accepted in the value position, because {"volume", null} is a caller deliberately writing no value, which is different from forgetting the element. Numeric text such as "7" and a float such as 7.0f are refused. SQLite may well convert those today, depending on the column's declared type, but accepting them means relying on that conversion, and a column named long_value should be given a whole number. This is the one tightening that a loosely written caller could notice, so call sites still have to be checked for it.

I consider changing the signature to take a String and a Long, which would make most of these mistakes impossible to compile. It would also break whoever passes an array now, and the method is public, so I keep the signature and validate instead. Dropping OR REPLACE would protect the old row too, but it would make ordinary updates of an existing key fail, which is exactly what the method is for. Padding a short array is no help either, since that is effectively what the platform does already.

A null array needs a little care. execSQL already rejects it with an IllegalArgumentException of its own, and reading its length first would turn that into a NullPointerException. The check therefore steps aside for null and lets execSQL answer as before. For arrays that are too long the exception type stays IllegalArgumentException; only the message differs, because the count is now tested before the platform sees the array. A null key in a two-element array is left to the table's own constraints, which probably forbid it.

The check belongs in a private static helper that runs ahead of execSQL, with the expected count in a named constant whose comment ties it to the placeholders in the statement. The SQL text does not change, so what is stored for a valid row does not change either. The comment in insertPreference should explain why the refusal has to come first, and the header, which says that everything goes straight to the database, needs a sentence about this exception. DatabaseHelper returns this wrapper from getWritableDatabase, and nothing about obtaining it is affected.

A test should store {"volume", 7L}, then try {"volume"}, an empty array and a three-element array, expecting an IllegalArgumentException each time and the 7 still in place afterwards. It should do the same for {"volume", "loud"} and {"volume", 7.5}, and confirm that {7L, "volume"} leaves no row behind. On the accepting side it should pin that an Integer and a Boolean are stored as numbers, that {"volume", null} clears the value, and that a null array still ends in IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an Android SQLiteDatabase and passes transactions, statements, queries and raw SQL
  * straight to it. Queries go through a cursor factory, so arguments are bound there rather than as
  * selection strings. Transactions follow the platform order: begin, mark successful, then end.
- * Ending without marking success rolls the work back.
+ * Ending without marking success rolls the work back. Preference rows are the one exception to
+ * passing things straight through: their values are checked first, because the insert replaces
+ * what is already stored.
  */
 package app.db;
 
@@ -21,6 +23,12 @@
      * query.
      */
     public static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Number of values in a preference row: the key, then the long value. Must match the
+     * placeholders in the statement that insertPreference runs.
+     */
+    private static final int PREFERENCE_ARG_COUNT = 2;
 
     public final SQLiteDatabase database;
     public SqliteDatabaseWrapper(SQLiteDatabase sQLiteDatabase) {
@@ -76,7 +84,9 @@
     public final void insertPreference(Object[] objArr) {
         // The array's values bind in order to the @key and @long_value placeholders. Example:
         // {"volume", 7L} stores key "volume" with long_value 7. OR REPLACE replaces any row that
-        // clashes on a unique constraint instead of failing.
+        // clashes on a unique constraint instead of failing, so a malformed array has to be
+        // refused before the statement runs, or it could wipe the value stored under its key.
+        checkPreferenceArgs(objArr);
         database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", objArr);
     }
 
@@ -85,4 +95,38 @@
         database.close();
     }
 
+    /**
+     * Throws if the array does not hold exactly a key followed by a value that fits long_value.
+     */
+    private static void checkPreferenceArgs(Object[] objArr) {
+        if (objArr == null) {
+            // execSQL refuses a null array with its own exception.
+            return;
+        }
+        if (objArr.length != PREFERENCE_ARG_COUNT) {
+            // The platform would bind NULL to a placeholder that has no value, without failing.
+            throw new IllegalArgumentException("Preference row needs " + PREFERENCE_ARG_COUNT
+                    + " values (key, long_value) but got " + objArr.length);
+        }
+        Object value = objArr[1];
+        if (!isLongValue(value)) {
+            // SQLite may store text in a numeric column, so a swapped pair would go unnoticed.
+            throw new IllegalArgumentException("Preference long_value must be a whole number but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts the types the platform binds as an integer; a Boolean binds as 1 or 0. Null is
+     * accepted too, since a caller may store a key without a value on purpose.
+     */
+    private static boolean isLongValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean;
+    }
+
 }
